The QR-code generation path repeats the same "check the static creatQRCodeCallBack, then call it" block for every outcome: a missing share-link message, a missing share_link value, a failed generation and a success. That makes the three early-exit conditions hard to read and easy to get subtly wrong when another failure reason is added. I want the method reduced to its decisions, with reporting to the callback handled in one place. What the callback receives for each case must not change: the same failure texts, and at most one call per request.

Today creatUserQRCode runs on the caller's thread and has four exits. If the stored share-link message is the literal text "null", it reports "shareLinkMessage =null". If the parsed share_link value is "null", it reports "share_link =null". If QRCodeUtil returns a null path, it reports "qrCode creat fail". Otherwise it passes the path to onSuccess. Each of these four spots carries its own `if (creatQRCodeCallBack != null)` wrapper around the call. All four of them are nested inside the condition that decides the outcome. The last two sit in an if/else where both branches are mostly guard boilerplate.

The guard itself is already there and stays. My concern is that it is copied four times. The logic of the method is three questions and one answer, but it reads like eight nested blocks. Anyone who adds a fifth outcome has to remember to copy the guard again. There is also a small inconsistency in how the static field is used. Each spot reads creatQRCodeCallBack twice, once for the check and once for the call. init assigns that field from a Runnable on the UI thread, while creatUserQRCode runs on whatever thread called it. Two separate reads of a public static field are not the same value by construction.

I will put the reporting into two private helpers next to the method, one for success taking the path and one for failure taking the reason text. Each reads the field once into a local, checks it and calls it. That way the check and the call always refer to the same object. creatUserQRCode then keeps only its decisions. The first two early exits each become a single helper call followed by the existing return. The final if/else becomes an early return on a null path, followed by the success call.

I considered a single helper with a boolean or a nullable path argument that picks onSuccess or onFailed. That would mean passing a flag or overloading null, and the call sites would read worse than two plainly named methods. I also considered hoisting the whole body into a Runnable the way the other entry points do. That would change which thread runs generation and the callback, which callers may depend on, and the existing comment states that this runs synchronously, so it stays synchronous. The helpers are private, so no public name changes. The static fields keep their names and types, which matters because CaptureActivity reads captureCallback directly from this class.

Edge cases stay as they are. With creatQRCodeCallBack unset, every outcome still calls nothing. Each exit still produces at most one callback call, because each path ends in a return or reaches the single success call at the end. The failure texts are passed through unchanged, including their odd spacing. The comment above the generation step, about a null path meaning failure and at most one callback per outcome, stays true as written, and so does the comment about running on the caller's thread.

For example, take a stored share-link message of {"share_link":"L"} with QRCodeUtil returning "/sdcard/q.png" and a registered callback. Today the first two checks pass, path is non-null, the field is checked and onSuccess("/sdcard/q.png") is called. After the change the same two checks pass, the null-path test is false, and notifyQRCodeSuccess("/sdcard/q.png") reads the field once and calls onSuccess with the same path. If instead the stored message is the literal "null", both versions call onFailed("shareLinkMessage =null") once and return before any JSON is parsed.

Nothing else in the class needs to change. copyString and the dialog entry points do not touch this callback. A test should cover each of the four outcomes with a recording callback: one call, the exact method and the exact argument. It should also repeat those four cases with creatQRCodeCallBack set to null and confirm that nothing throws and nothing is called.

The helpers go directly above the creatUserQRCode javadoc so they sit beside their only caller. The method body shrinks to three early exits and one success call.

@@ -193,6 +193,20 @@
 		}
 	}
 
+	private static void notifyQRCodeSuccess(String path) {
+		GalrovelCreatQRCodeCallBack callBack = creatQRCodeCallBack;
+		if (callBack != null) {
+			callBack.onSuccess(path);
+		}
+	}
+
+	private static void notifyQRCodeFailed(String reason) {
+		GalrovelCreatQRCodeCallBack callBack = creatQRCodeCallBack;
+		if (callBack != null) {
+			callBack.onFailed(reason);
+		}
+	}
+
 	/**
 	 * 
 	 * 创建二维码
@@ -204,32 +218,24 @@
 		// happen synchronously on that thread.
 		String message = SPValueHandler.getShareLinkMessage(activity);
 		if (message.equals("null")) {
-			if (creatQRCodeCallBack != null) {
-				creatQRCodeCallBack.onFailed("shareLinkMessage =null");
-			}
+			notifyQRCodeFailed("shareLinkMessage =null");
 			return;
 		}
 		JSONObject returnObj = JSONParser.buildJSON(message);
 		String shareLink = JSONParser.getValueFromJSONObject(returnObj,
 				"share_link");
 		if (shareLink.equals("null")) {
-			if (creatQRCodeCallBack != null) {
-				creatQRCodeCallBack.onFailed("share_link =null");
-			}
+			notifyQRCodeFailed("share_link =null");
 			return;
 		}
 		// A null path from QRCodeUtil means generation failed; each outcome calls at most one
 		// callback method, and none when creatQRCodeCallBack is unset.
 		String path = QRCodeUtil.creatUserQRCode(shareLink);
-		if (path != null) {
-			if (creatQRCodeCallBack != null) {
-				creatQRCodeCallBack.onSuccess(path);
-			}
-		} else {
-			if (creatQRCodeCallBack != null) {
-				creatQRCodeCallBack.onFailed("qrCode creat fail");
-			}
-		}
+		if (path == null) {
+			notifyQRCodeFailed("qrCode creat fail");
+			return;
+		}
+		notifyQRCodeSuccess(path);
 	}
 
 	/**
